Ticking or unticking a photo changes nothing but its small check icon, yet the only way to show the new state today is to rebind the whole cell, which starts the image load again. That is wasted work on every tap and can make the thumbnail flicker. Callers need a way to say that only the selection changed, for one photo or for all of them, and have just the icons redrawn. Ordinary item refreshes must keep working as they do now, and a change notice carrying any other payload should refresh the full cell.

The checked icon is drawn in one place only, the photo branch of `convert`, straight after Glide is asked to load `item.url` into the image view. The state lives in the item's `isChecked` flag, and the comment above the icon code says it plainly: after the flag changes, the item must be rebound, for instance with `notifyItemChanged`. So the smallest visual change in the cell is tied to the most expensive step in it. Each tick runs the Glide request again, and because a plain change notice normally lets the list animator cross-fade between two holders, the thumbnail can blink even when the bitmap comes from memory.

RecyclerView already has the tool for this, a change payload, and the base adapter passes payloads to a three-argument `convert`. Its default body in this library is empty, as far as I know, and this class does not override it. So a caller cannot simply attach a payload today: the notice would arrive and the icon would stay stale. The adapter has to understand the payload, and it should also own it, so that callers never have to agree on a magic value.

I therefore want two small entry points, `notifySelectionChanged` for one item and `notifyAllSelectionsChanged` for the whole list, both sending a private marker object. The override of the payload `convert` recognises that marker and calls `bindSelection`, which looks up the `select` view and sets the icon. The full binding calls the same helper after the Glide request, so there is a single rule for which icon goes with which state and the two paths cannot drift apart.

One alternative is to remember the last URL on the image view and skip Glide when it matches. That would avoid the reload but not the holder swap, and it adds state that can go wrong on recycled views or after a failed load. I also considered having the adapter flip `isChecked` itself. I leave that with the caller, which receives the taps through the child click listener and probably applies its own rules, such as a maximum count, before accepting one.

Positions need care. The child click listener reports an index into the data, while `notifyItemChanged` expects an adapter position that includes any header. `notifySelectionChanged` adds `headerLayoutCount`, so the clicked index can be passed on directly. The whole-list variant starts at the same offset and covers `data.size` items, which for an empty list is a range of zero.

Take a photo at index 3, with no header, whose flag has just gone from false to true. Following the present comment, `notifyItemChanged(3)` leads to a full `convert`: Glide loads the URL again and then `icon_checked` is set. With `notifySelectionChanged(3)`, the payload list holds only the marker, the item type is 1, and the only work is setting `icon_checked`. With one header, the same call notifies adapter position 4, which is still the same photo.

RecyclerView can merge several payloads into one bind. If any of them is not the marker, I fall back to the full `convert`, since dropping a change I do not recognise would leave a stale cell. If all are the marker and the item is a camera cell, nothing is done, because it has no selection to show. A holder that needs a full bind still arrives through the two-argument `convert`, icon included.

`ChoosePictureTTBaseActivity` constructs the adapter with its pictures and a picker type, and that constructor stays as it is. Its plain notifications still give a full bind, so it gains the cheaper path only once it calls the new methods. A test should pin down that the marker alone changes the icon without touching the image view, that a mixed payload list binds in full, and that a header shifts the notified position by one.

@@ -4,6 +4,9 @@
  * item's own isChecked flag, so selection is stored in the data. Taps on select_image reach the
  * caller through the base adapter's child-click listener. Camera cells are collapsed to zero
  * height.
+ *
+ * After changing isChecked, callers can use notifySelectionChanged or notifyAllSelectionsChanged
+ * to redraw only the icon and leave the loaded image alone.
  */
 package com.nortezo.dmanmgs.cadamemra.damdnmafgag
 
@@ -21,6 +24,11 @@
 class SelectablePhotoAdapter(data: MutableList<PictureItem>?, type: Int) :
     BaseMultiItemQuickAdapter<PictureItem, BaseViewHolder>(data) {
 
+    private companion object {
+        // Marks a change that touches only the checked icon of a photo cell.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     // item types: 1 = photo, 2 = camera
     init {
         addItemType(1, R.layout.item_select_photo)
@@ -30,12 +38,42 @@
         addChildClickViewIds(R.id.select_image)
     }
 
+    // Redraws the checked icon of the item at this index in data. Headers are added here, so the
+    // position reported by the child click listener can be passed on as it is.
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, SELECTION_PAYLOAD)
+    }
+
+    // Redraws the checked icon of every photo, for instance after the selection is cleared.
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PictureItem, payloads: List<Any>) {
+        // Any other payload may concern the whole cell, so it gets a full binding.
+        if (payloads.any { it !== SELECTION_PAYLOAD }) {
+            convert(holder, item)
+            return
+        }
+        if (holder.itemViewType == 1)
+            bindSelection(holder, item)
+    }
+
+    // The icon is set only during binding, so after isChecked changes the item must be reported
+    // with notifySelectionChanged, or rebound in full, before the icon updates.
+    private fun bindSelection(holder: BaseViewHolder, item: PictureItem) {
+        val select = holder.getView<ImageView>(R.id.select)
+        if (item.isChecked)
+            setIcon(select, R.mipmap.icon_checked)
+        else
+            setIcon(select, R.mipmap.icon_uncheck)
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseViewHolder, item: PictureItem) {
         when (holder.itemViewType) {
             1 -> {
                 val image = holder.getView<ImageView>(R.id.select_image)
-                val select = holder.getView<ImageView>(R.id.select)
                 Glide.with(context).load(item.url)
                     .apply(
                         RequestOptions().centerCrop()
@@ -44,12 +82,7 @@
                     )
                     .into(image)
 
-                // The icon is set only during binding, so after isChecked changes the item must be
-                // rebound, for instance with notifyItemChanged, before the icon updates.
-                if (item.isChecked)
-                    setIcon(select, R.mipmap.icon_checked)
-                else
-                    setIcon(select, R.mipmap.icon_uncheck)
+                bindSelection(holder, item)
 
             }
             2 -> {
